Selecting a payment channel moves the channel list badly. Even when the chosen row is already fully on screen, the page still scrolls to put it at the top. The target is also wrong when the list sits deeper than one level inside the scroll container or the container has padding, and nothing happens if the row is not laid out after the short wait.

We want the page to move only as far as needed to show the whole row, at any nesting depth, allowing slower layouts a bounded extra wait. If several requests overlap, the latest wins. The non-animated list jump must behave as before.

The weak spot is scrollToItemInNestedScrollView. It checks the position against the adapter, waits 100 milliseconds, asks the layout manager for the row's view, and calls smoothScrollTo with recyclerView.getTop() plus targetView.getTop(). That sum is the whole of its geometry. It never looks at where the page is scrolled to, how tall the scroll view is, or whether the row is already visible.

A small example shows the effect. Take a page at scroll 0, a scroll view 800 pixels high without padding, a RecyclerView whose top is 40 and a row at top 300 that is 100 high. The row occupies 340 to 440 and is fully visible, yet the present lines ask for a scroll to 340. The user picks something in plain sight and the page slides away underneath. With the new arithmetic any scroll position from -360 to 340 shows the whole row, 0 lies in that range, and the page stays put.

Now put the same row at 1000 inside the list. It spans 1040 to 1140, below the fold. Today the target is 1040, which drags the row all the way to the top edge. Under the new lines the bottom-aligned position is 1140 minus 800, so the page moves to 340 and the row appears at the bottom edge with the preceding channels still visible around it. That is the least motion that shows the row completely.

The second fault is that getTop() is relative to the direct parent only. The sum is right when the RecyclerView's parent is the scroll view, or when it sits in a single container whose own top is 0. If the list sits at 40 in a wrapper that itself begins at 200, the row from the first example is really at 540, and the present code still says 340. Both the landscape and portrait channel lists call this helper, and their layouts may well differ in nesting, so the helper should not depend on depth.

I could add up getTop() values in a loop, but the platform already does this: offsetDescendantRectToMyCoords on ViewGroup converts a descendant's rectangle into the container's content coordinates and handles any inner scroll offsets on the way. It throws if the view is not a descendant, and after a delay the list may have been taken out of its container. So I walk the parent chain first and merely log when the scroll view is not found. That matches how this helper treats an invalid position.

Padding is the third piece. The present code writes scrollView.getPaddingTop() to the log but leaves it out of the target, so with a top padding of 24 a row scrolled to the top edge ends up under the padding. I treat the visible area as running from the top padding to the height minus the bottom padding. For the row at 540, a page scrolled down to 900 then goes back to 516, leaving the row just below the padding.

A row taller than the visible area cannot be shown completely. There I align its top, because a channel's name is most likely at the top and reading starts there. The same rule covers a scroll view whose height is still zero: everything is taller than nothing, so the target becomes the row's top, which is close to what the code does today.

Timing is the other half of the problem. One fixed wait of 100 milliseconds is a guess. If the row has no view by then, targetView is null and the request vanishes without even a log line. If the row has a view but a new layout is still pending, for instance because the selected row is about to expand, the coordinates are stale. I keep the first wait as it is and check again at the same interval while the row is missing or a layout or adapter update is outstanding, for at most five checks.

A layout listener would be the obvious alternative. It needs registering and removing on every path, and it never fires if the layout has already happened. Bounded polling fits the existing postDelayed structure and ends by itself. On the last check I accept whatever view is there even if a layout is still marked as pending; a container that is hidden can keep that mark for a long time, and today such a request still scrolls. Only a row that is still missing is given up, with a log message.

Waiting longer opens a new case that has to be closed in the same change. With a single fixed delay, two quick requests run in the order they are made. With repeated checks, an older request could be held up and finish after a newer one, leaving the page on the wrong channel. I therefore number the requests per RecyclerView and let a runnable stop when its number is no longer the latest. The map has weak keys and plain integers as values, so it does not keep a dismissed screen alive. A call with an invalid position is rejected before it takes a number, so it does not cancel an earlier valid one.

Because time passes between the call and the scroll, the adapter can also shrink. The position check has to run again inside the runnable, so it moves into one private method. scrollToPositionWithOffset2 contains the same check and uses the shared method too. Its log texts, its early return and its offset handling stay the same. A missing adapter still means that every position is rejected.

I still call smoothScrollTo when the computed target equals the current scroll position. It looks redundant, but an earlier animation may still be running when the new request finds its row visible for a moment. Starting a movement of zero distance replaces that animation, whereas skipping the call would let it carry the row out of view. When nothing is moving, the call has no visible effect.

The public signature stays as it is, so callers that pass a scroll view, a list and an index need no change. What they notice is less movement, a correct target, and a request that may take up to about half a second when layout is slow. The comments need attention as well: the parameter description calls the scroll view the list's parent, which becomes too narrow, and the file header should say what kind of scroll the helper performs.

The arithmetic sits in a method that takes only integers, so it can be tested without views. The tests should pin a row already visible, one below the fold, one above it, one exactly touching each edge, one taller than the visible area, and one with padding. With the figures above, a visible area of 0 to 800 should give 0 for the first row and 340 for the second. A device test would add the nested wrapper, a row that gets its view only after the first check, and two overlapping requests where the second must win.

@@ -3,12 +3,16 @@
  * RecyclerView or its enclosing NestedScrollView to an item, pad text with spaces to fake an
  * indent, and fill or hide TextViews depending on whether the text is empty. Both scroll helpers
  * first check the position against the adapter's item count and only log when it is out of range.
+ * The NestedScrollView helper waits for the item to be laid out and then moves the page by the
+ * smallest distance that shows the whole item.
  */
 package com.netease.mpay.pay.fragment.util;
 
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -20,8 +24,23 @@
 import com.netease.mpay.server.response.OrderInit;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
+
+    /** 每次检查布局前的等待时间（毫秒） */
+    private static final long LAYOUT_WAIT_MS = 100;
+
+    /** 等待布局时的最大检查次数 */
+    private static final int MAX_LAYOUT_CHECKS = 5;
+
+    /**
+     * Number of the latest scroll request for each list, so that an older request that is still
+     * waiting for layout can tell it has been replaced. Only used on the UI thread. The keys are
+     * weak and the values hold no views, so a dismissed list can be collected.
+     */
+    private static final Map<RecyclerView, Integer> SCROLL_REQUESTS = new WeakHashMap<>();
 
     /**
      * Counts how many spaces in the view's current paint cover width pixels, rounded up. The
@@ -77,33 +96,41 @@
     }
 
     /**
-     * 展示 RecyclerView 的某个 item
-     * @param scrollView 对应的 NestedScrollView（RecyclerView的父）
+     * 展示 RecyclerView 的某个 item：以最小的滚动距离让其完整显示，已完整显示时不滚动。
+     * 布局未完成时会等待并重试；同一列表多次调用时，以最后一次有效调用为准。
+     * @param scrollView 对应的 NestedScrollView（RecyclerView的父或更上层的祖先）
      * @param recyclerView 列表
      * @param position item位置
      */
     public static void scrollToItemInNestedScrollView(final NestedScrollView scrollView, final RecyclerView recyclerView, final int position) {
         Logger2.log("CommonUtil: scrollToItemInNestedScrollView: " + position);
 
-        int itemCount = 0;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            itemCount = adapter.getItemCount();
-        }
-
-        // With no adapter, itemCount stays 0, so every position is rejected.
-        if (position < 0 || position >= itemCount) {
+        if (!isValidPosition(recyclerView, position)) {
             Logger2.log("CommonUtil: scrollToItemInNestedScrollView: Invalid item position: " + position);
             return;
         }
 
+        Integer lastRequest = SCROLL_REQUESTS.get(recyclerView);
+        final int request = lastRequest == null ? 0 : lastRequest + 1;
+        SCROLL_REQUESTS.put(recyclerView, request);
+
         // 等待布局刷新
         recyclerView.postDelayed(new Runnable() {
+            private int checksLeft = MAX_LAYOUT_CHECKS;
+
             @Override
             public void run() {
-                // The target y adds the RecyclerView's top within its parent to the item's top
-                // within the RecyclerView; for example, 40 plus 300 scrolls to 340.
-                final int baseY = recyclerView.getTop();
+                // A newer request for the same list has taken over.
+                Integer latestRequest = SCROLL_REQUESTS.get(recyclerView);
+                if (latestRequest == null || latestRequest != request) {
+                    return;
+                }
+
+                // The adapter may have changed while waiting.
+                if (!isValidPosition(recyclerView, position)) {
+                    Logger2.log("CommonUtil: scrollToItemInNestedScrollView: Item no longer exists: " + position);
+                    return;
+                }
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
@@ -112,13 +139,22 @@
 
                 // 获取对应的view
                 View targetView = layoutManager.findViewByPosition(position);
-                if (targetView != null) {
-                    int itemTop = targetView.getTop();
-                    Logger2.log("CommonUtil: scrollToItemInNestedScrollView: " + baseY + " " + itemTop + " " + scrollView.getPaddingTop());
-                    scrollView.smoothScrollTo(0, baseY + itemTop);
-                }
+                boolean layoutPending = scrollView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates();
+
+                // The last check settles for the view as it is, even if a layout is still pending.
+                checksLeft--;
+                if (checksLeft > 0 && (targetView == null || layoutPending)) {
+                    recyclerView.postDelayed(this, LAYOUT_WAIT_MS);
+                    return;
+                }
+
+                if (targetView == null) {
+                    Logger2.log("CommonUtil: scrollToItemInNestedScrollView: Item not laid out: " + position);
+                    return;
+                }
+                revealInScrollView(scrollView, targetView);
             }
-        }, 100);
+        }, LAYOUT_WAIT_MS);
     }
 
     /**
@@ -129,13 +165,7 @@
     public static void scrollToPositionWithOffset2(final RecyclerView recyclerView, final int position, final int baseOnBottom) {
         Logger2.log("CommonUtil: scrollToPositionWithOffset: " + position + " " + baseOnBottom);
 
-        int itemCount = 0;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            itemCount = adapter.getItemCount();
-        }
-
-        if (position < 0 || position >= itemCount) {
+        if (!isValidPosition(recyclerView, position)) {
             Logger2.log("CommonUtil: scrollToPositionWithOffset: Invalid item position: " + position);
             return;
         }
@@ -144,6 +174,72 @@
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, baseOnBottom);
         }
+    }
+
+    /**
+     * 判断 position 是否为列表中的有效位置
+     */
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // With no adapter there are no items, so every position is rejected.
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * 滚动 scrollView，让 itemView 完整显示
+     * @param scrollView 滚动容器
+     * @param itemView 容器内任意层级的 View
+     */
+    private static void revealInScrollView(NestedScrollView scrollView, View itemView) {
+        // offsetDescendantRectToMyCoords throws for a view outside the container, which can
+        // happen when the list was removed while waiting for layout.
+        if (!isInside(itemView, scrollView)) {
+            Logger2.log("CommonUtil: revealInScrollView: Item is not inside the scroll view");
+            return;
+        }
+
+        Rect bounds = new Rect();
+        itemView.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(itemView, bounds);
+
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        int targetY = scrollYToReveal(scrollY, bounds.top, bounds.bottom, visibleTop, visibleBottom);
+
+        Logger2.log("CommonUtil: revealInScrollView: " + bounds.top + " " + bounds.bottom + " " + scrollY + " " + targetY);
+        // Also called when targetY equals scrollY, to replace an earlier scroll still under way.
+        scrollView.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * Returns the scroll position nearest to scrollY that shows the whole item. The item's edges
+     * are in content coordinates, the visible edges are relative to the scroll view. For example,
+     * an item from 1040 to 1140 in a visible area from 0 to 800 moves scroll 0 to 340. An item
+     * taller than the visible area is aligned by its top.
+     */
+    static int scrollYToReveal(int scrollY, int itemTop, int itemBottom, int visibleTop, int visibleBottom) {
+        int topAligned = itemTop - visibleTop;
+        int bottomAligned = itemBottom - visibleBottom;
+
+        if (bottomAligned > topAligned || scrollY > topAligned) {
+            return topAligned;
+        }
+        if (scrollY < bottomAligned) {
+            return bottomAligned;
+        }
+        return scrollY;
+    }
+
+    /**
+     * 判断 view 是否位于 container 内（任意层级）
+     */
+    private static boolean isInside(View view, NestedScrollView container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
